The calculator tests only ever adopt a payment option at the default amount of 100, and only for the first bound card. Nothing checks that a record carries an amount the user typed, that an adoption survives the phone turning before the user leaves, or that adopting the second card records that card's earning. The type-and-compute steps and the record comparison are also copied between tests. The suite should cover these adoption cases, check that a seeded platform gets its own tab, and share the repeated steps, so that a wrong amount or a lost or doubled record is caught.

The test class drives one flow: the shop detail's compute button opens the calculator, whose first page lists each bound card with its reward, and tapping a card row opens that card's payment options. Adoption is tested once, in adoptingAPaymentOptionRecordsThePaymentOnLeaving. It opens row 1 of the first page at the untouched amount, taps tv_take on option row 1, destroys the calculator and compares the one record to "100.00 21.60 刷卡支付 80". That pins the simplest path. It leaves three paths of the same job unpinned, and each is a place where a wrong record could go unnoticed.

The first is a typed amount. computesTheCardsRewardsPerPlatformForTheAmount shows that after typing 300 the first card's reward moves from ¥21.60 to ¥25.60. Nothing checks that the options screen opened afterwards, or the record sent on leaving, follows the 300 and not the 100 the page started with. An app that kept the first computation's item, or sent the default amount, would pass every current test.

The numbers for 300 follow from what the file already asserts. At 100 the options read ￥80.00 paid, ¥20.00 立减, ¥1.60 返现 and 80分. The comment there says ¥20.00 plus ¥1.60 gives the 21.60 in the record. ¥1.60 is 2% of the ¥80.00 paid, and the points equal the paid amount. At 300 the paid amount is 280, 2% of it is ¥5.60, and ¥20.00 plus ¥5.60 is exactly the ¥25.60 the calculator already shows for this card. So the options list should read ￥280.00, ¥20.00, ¥5.60 and 280分, and the record "300.00 25.60 刷卡支付 280". Today the only such record string in the file is the 100 one. The new case asks for the 300 one.

The second path is a turn of the phone between adopting and leaving. The existing comment says the record is only sent when the calculator is destroyed, and computesTheCardsRewardsPerPlatformForTheAmount already uses calc.recreate() to show that results survive a turn. But recreate also destroys the old instance. An implementation that sends on every destroy would post the record at the turn, and possibly again on the real leave. One that keeps the adoption only in the old instance would lose it. I want a case that adopts, recreates, asserts that records for that phone are still empty, and then leaves and asserts exactly one record with "100.00 21.60 刷卡支付 80". That single case catches a send too early, a send twice and a lost adoption.

The third path is the second card. The first page lists cards in bind order, and the existing tests only ever tap getChildAt(1). With "10201" and "30101" bound, row 2 should open the 交行Y-POWER卡 options. Its reward on the first page is ¥5.00 at 100, and there is no 立减 for it, since ¥15.00 at 300 is simply 5% of the amount. I do not know this card's points figure, so I will not pin the whole option list. The case checks that the list contains the card name, bank, ￥100.00, 刷卡支付 and ¥5.00, and holds neither the first card's name nor 立减. The record must then carry "100.00 5.00 刷卡支付". A record that picked up the first card's 21.60 would fail.

There is also a smaller gap in computingAgainReachesAPlatformPageNotMadeYet. It seeds a third platform captioned 微信支付 so the pager gets a page at index 2, but it never checks that the tab strip shows that platform. The first test checks tabs with containsAll on 刷卡支付 and 云闪付. Asserting that R.id.tabs also contains 微信支付 right after the calculator opens pins that a seeded platform becomes a tab, not only a page. This tightens the test and loosens nothing.

Three new cases would repeat steps that already appear twice. Typing into et_amount on page(calc.get()), clicking tv_calculate and settling appears in the recompute loop of the first test and again in computingAgainReachesAPlatformPageNotMadeYet. Tapping a first-page row and taking AppRun.next(calc.get()) appears in both payment-option tests. Joining amount, earning, payment and point with spaces to compare a record appears once and would appear twice more. I will add three private static helpers beside list and page: compute(calc, amount), payOptions(calc, row) and summary(record).

The helpers do exactly what the inlined lines did, in the same order, so the existing tests keep every assertion. The loop still types 300, computes, compares to for300 and recreates twice. The second-visit part of the adoption test stays as it is. summary builds the same string the inline concatenation built, so "100.00 21.60 刷卡支付 80" is compared the same way.

I considered one broader helper that adopts a row outright, opening the options and tapping tv_take. But the turn case must tap before recreating, the 300 case must check the option texts before tapping, and the second-card case checks texts too. A helper that hid the tap would force each case to work around it. Keeping payOptions to "open the screen" and leaving the tap in each test reads more clearly.

For the second-card record I compare only amount, earning and payment, built inline rather than through summary. summary includes the point field, and pinning an unknown value would test a guess rather than the app.

Each new case uses its own phone number, 13900000471, 13900000472 and 13900000473, after the 461, 462, 463, 469 and 470 already in use. The records lookup by phone then cannot see another case's records, even if the server's state outlives a test. setUp already clears the static token, address, pay item and card list, so nothing else needs resetting. That includes TemporaryValue.payItem, which is probably where an adoption is held across the turn.

Edge cases worth noting: in the turn case the options screen is still in front when recreate runs, and calc.get() afterwards is the new instance. Leaving therefore goes through the remade calculator, which is what must send the adoption made on the old one. In the 300 case the options must be opened after compute settles. Otherwise row 1 would still describe the 100 computation, and the test would fail for the wrong reason.

The class comment at the top lists what the tests check. I will extend it so it says the adoption tests also cover the typed amount, the turn and the single send. The Jobs line on the class stays, since these cases still belong to jobs 69 to 71.

In short, under the present lines a 300 computation followed by an adoption is never recorded or checked. Under the new lines it must produce exactly one record, "300.00 25.60 刷卡支付 280". Adopt, turn, and leave must give no record after the turn and one after leaving.

@@ -5,7 +5,8 @@
  * detail screen of shop s1 from a bare caller activity, and keeps it in shop. calculator() logs
  * in, binds cards through CardPresenter and taps the compute button, then builds the calculator
  * from the intent the shop started. Each test checks the calculator's first page, its tabs, or the
- * screens started from it.
+ * screens started from it; the adoption tests also check that the payment record carries the
+ * amount typed and the card chosen, survives a turn of the phone, and is sent once on leaving.
  */
 package com.syledex.shuabei;
 
@@ -105,6 +106,28 @@
         return ((ViewPager) calc.findViewById(R.id.viewPager)).getChildAt(0);
     }
 
+    /** Types the amount on the first page, taps its 计算 button and lets the computation fill the pages. */
+    private static void compute(ActivityController<PlatfromActivity> calc, String amount) throws Exception {
+        ((EditText) page(calc.get()).findViewById(R.id.et_amount)).setText(amount);
+        page(calc.get()).findViewById(R.id.tv_calculate).performClick();
+        AppRun.settle();
+    }
+
+    /**
+     * Taps a row of the first page's list, where row 1 is the first card bound and the others
+     * follow in bind order, and gives back the payment options screen it started.
+     */
+    private static Activity payOptions(ActivityController<PlatfromActivity> calc, int row) throws Exception {
+        list(page(calc.get())).getChildAt(row).performClick();
+        return AppRun.next(calc.get());
+    }
+
+    /** A payment record as "amount earning payment point", the fields the adoption tests compare. */
+    private static String summary(JSONObject record) {
+        return record.getString("amount") + " " + record.getString("earning")
+                + " " + record.getString("payment") + " " + record.getString("point");
+    }
+
     @Test
     public void computesTheCardsRewardsPerPlatformForTheAmount() throws Exception {
         // Two card codes are bound, and each gives a card name, bank and reward row on the first
@@ -122,9 +145,7 @@
         // The second turn types and computes on a screen already recreated once, then recreates it
         // again, so results must survive repeated recreation.
         for (int turn = 0; turn < 2; turn++) {
-            ((EditText) page(calc.get()).findViewById(R.id.et_amount)).setText("300");
-            page(calc.get()).findViewById(R.id.tv_calculate).performClick();
-            AppRun.settle();
+            compute(calc, "300");
             assertEquals(for300, AppRun.texts(page(calc.get())).toString());
             // The phone turns: the screen is made again with its pages, and computes on them.
             calc.recreate();
@@ -143,9 +164,9 @@
         // first computation runs.
         AppRun.server().addSeed("platforms", "{platid:'wxpay', caption:'微信支付', url:'http://www.app.example/faq/wxpay.html'}");
         ActivityController<PlatfromActivity> calc = calculator("13900000463", "10201");
-        ((EditText) page(calc.get()).findViewById(R.id.et_amount)).setText("300");
-        page(calc.get()).findViewById(R.id.tv_calculate).performClick();
-        AppRun.settle();
+        // The seeded platform gets its own tab beside the two the server starts with.
+        assertTrue(AppRun.texts(calc.get().findViewById(R.id.tabs)).containsAll(java.util.Arrays.asList("刷卡支付", "云闪付", "微信支付")));
+        compute(calc, "300");
         ViewPager pages = (ViewPager) calc.get().findViewById(R.id.viewPager);
         pages.setCurrentItem(2);
         AppRun.settle();
@@ -184,8 +205,7 @@
     @Test
     public void adoptingAPaymentOptionRecordsThePaymentOnLeaving() throws Exception {
         ActivityController<PlatfromActivity> calc = calculator("13900000469", "10201");
-        list(page(calc.get())).getChildAt(1).performClick();
-        Activity pay = AppRun.next(calc.get());
+        Activity pay = payOptions(calc, 1);
         // ￥80.00 is the amount 100 less the ¥20.00 立减, and ¥20.00 plus the ¥1.60 返现 gives the
         // 21.60 the record later carries.
         assertEquals("[工银宇宙星座信用卡, 工商银行, ￥80.00, 刷卡支付, 我要采纳, 立减, ¥20.00, 返现, ¥1.60, 积分, 80分, 查看使用方法 >]",
@@ -200,8 +220,7 @@
         List<JSONObject> records = AppRun.server().records("13900000469");
         assertEquals(1, records.size());
         // One record: amount 100.00, earning 21.60, the adopted payment and 80 points.
-        assertEquals("100.00 21.60 刷卡支付 80", records.get(0).getString("amount") + " " + records.get(0).getString("earning")
-                + " " + records.get(0).getString("payment") + " " + records.get(0).getString("point"));
+        assertEquals("100.00 21.60 刷卡支付 80", summary(records.get(0)));
 
         // A second visit is opened and left without adopting, and the count staying at 1 shows
         // that an adoption does not carry over.
@@ -216,8 +235,7 @@
     @Test
     public void paymentOptionExplainsAnEarningAndHowToGetIt() throws Exception {
         ActivityController<PlatfromActivity> calc = calculator("13900000470", "10201");
-        list(page(calc.get())).getChildAt(1).performClick();
-        Activity pay = AppRun.next(calc.get());
+        Activity pay = payOptions(calc, 1);
         View option = list(pay).getChildAt(1);
         ListView earnings = (ListView) option.findViewById(R.id.lv_item);
         // Item click on earning row 1 opens a dialog that names that earning.
@@ -232,4 +250,62 @@
         assertEquals("http://www.app.example/faq/pos.html", web.getIntent().getStringExtra("url"));
         assertEquals("[获取方法]", AppRun.texts(web.getWindow().getDecorView()).toString());
     }
+
+    @Test
+    public void adoptingAfterTypingAnAmountRecordsThatAmount() throws Exception {
+        ActivityController<PlatfromActivity> calc = calculator("13900000471", "10201");
+        compute(calc, "300");
+        Activity pay = payOptions(calc, 1);
+        // The options follow the typed 300 and not the first 100: ￥280.00 is paid after the ¥20.00
+        // 立减, and ¥20.00 plus the ¥5.60 返现 gives the ¥25.60 the calculator shows for this card.
+        assertEquals("[工银宇宙星座信用卡, 工商银行, ￥280.00, 刷卡支付, 我要采纳, 立减, ¥20.00, 返现, ¥5.60, 积分, 280分, 查看使用方法 >]",
+                AppRun.texts(list(pay)).toString());
+        list(pay).getChildAt(1).findViewById(R.id.tv_take).performClick();
+
+        calc.pause().stop().destroy();
+        AppRun.settle();
+        List<JSONObject> records = AppRun.server().records("13900000471");
+        assertEquals(1, records.size());
+        // The record carries the typed amount and its earning, not the first computation's.
+        assertEquals("300.00 25.60 刷卡支付 280", summary(records.get(0)));
+    }
+
+    @Test
+    public void anAdoptionSurvivesATurnAndIsRecordedOnce() throws Exception {
+        ActivityController<PlatfromActivity> calc = calculator("13900000472", "10201");
+        Activity pay = payOptions(calc, 1);
+        list(pay).getChildAt(1).findViewById(R.id.tv_take).performClick();
+
+        // A turn of the phone remakes the calculator but does not leave it, so nothing is sent yet.
+        calc.recreate();
+        AppRun.settle();
+        assertTrue("a turn is not leaving", AppRun.server().records("13900000472").isEmpty());
+
+        // Leaving the remade screen sends the adoption made before the turn, exactly once.
+        calc.pause().stop().destroy();
+        AppRun.settle();
+        List<JSONObject> records = AppRun.server().records("13900000472");
+        assertEquals(1, records.size());
+        assertEquals("100.00 21.60 刷卡支付 80", summary(records.get(0)));
+    }
+
+    @Test
+    public void adoptingTheSecondCardRecordsThatCardsEarning() throws Exception {
+        ActivityController<PlatfromActivity> calc = calculator("13900000473", "10201", "30101");
+        // Row 2 is the second card bound, whose reward on the first page is ¥5.00.
+        Activity pay = payOptions(calc, 2);
+        List<String> texts = AppRun.texts(list(pay));
+        // The options name the second card, and with no 立减 for it the full ￥100.00 is paid.
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("交行Y-POWER卡", "交通银行", "￥100.00", "刷卡支付", "¥5.00")));
+        assertTrue(texts.toString(), !texts.contains("工银宇宙星座信用卡") && !texts.contains("立减"));
+        list(pay).getChildAt(1).findViewById(R.id.tv_take).performClick();
+
+        calc.pause().stop().destroy();
+        AppRun.settle();
+        List<JSONObject> records = AppRun.server().records("13900000473");
+        assertEquals(1, records.size());
+        // The record carries the second card's earning and not the first card's 21.60.
+        assertEquals("100.00 5.00 刷卡支付", records.get(0).getString("amount") + " " + records.get(0).getString("earning")
+                + " " + records.get(0).getString("payment"));
+    }
 }
